When an approval entry's reimbursement JSON cannot be parsed, its row keeps whatever the recycled holder showed before. The approver then sees another record's person, order number, amount and status, and can copy that wrong number. Such a row should show what the entry itself says: status, checkbox, rest icon, auto-generated icon and, in module 11, the red dot. Every reimbursement detail should read as unknown or disappear, never as an old value or a zero amount, and there should be no number to copy. Rows with readable JSON must look and behave as they do now.

The cause sits at the top of `bind`. It parses `approveBean.bussJson` into `reimburseListBean`, and when the result is null it returns at once. Nothing has been written to any view at that point, so a recycled holder keeps the complete content of the entry it displayed before, and a fresh holder shows whatever the layout contains.

On an approval list this is worse than an empty row. The stale row looks entirely normal, so nobody can tell that the name and order number belong to a different record. The click listener on `numberContent` also survives, so a tap copies the old order number and shows the success toast. A tap on the row itself probably still reports the real position, so the text and the record that opens can disagree.

The early return also discards more than it has to. The status label, the rest icon, the `sponsorType` icon and the red dot all come from `approveBean`, which is present and valid whether or not the nested JSON parses. The only reason they are not updated is that they share one function with the fields from `reimburseListBean`, below the return. The natural division is therefore between views fed by the outer entry and views fed by the parsed bean.

I split `bind` along that line. It still parses first, then always calls `bindEntry`, and then calls either `bindDetails` or `showDetailsUnavailable`. The signature of `bind` stays the same, so the adapter has nothing to adjust. `bindDetails` takes a non-null bean, which means the null case is decided in exactly one place and the detail code needs no null handling for the bean.

The cheaper alternative is to hide `itemView` when parsing fails. I reject it because a hidden row probably still takes up its space in the list, and because the approver would lose an entry that is really waiting for a decision. Substituting an empty `ResultBean` and running the normal path is also tempting, but it would present default values as facts: a default `totalAmount` would probably come out as a zero amount, and a zero amount on an approval is a claim about money. An unknown amount has to look unknown.

For that reason the fallback writes "--" into the person, both dates, the city, the order number and the amount. I choose a visible mark over blank text because blank can also mean that a readable record simply has no value for a field. The amount still goes through `R.string.label_amount` and keeps the " 元" suffix, so the text has its usual shape with only the figure replaced. I keep the mark as a local value, since no other function needs it.

The icons and tags that depend on the bean are hidden in the fallback: the risk icon, both trip type views, the supplement icon, the payment icon and the `electricityText` tag. Each of them states something about the reimbursement, and without the bean there is nothing to state. No later cleanup is needed when the holder moves on to a readable record, because `bindDetails` decides the visibility of each of them again. The risk icon shows that pattern directly: it is made visible before `riskLevel` is examined.

The labels need care as well. For `reimType` 9 the row uses training wording such as "参培人：", and otherwise it uses travel wording such as "报销人：". A holder that last showed a training record would keep the training labels beside the placeholders. The type is unknown when parsing fails, so I fall back to the travel wording, which is already what every type other than 9 gets. Both the else branch and the fallback call `showTripLabels`, so the four assignments exist only once.

The order number is the one interactive text among the details. If its listener stayed, a tap would copy "--" and announce success. Clearing the listener is not enough, because on Android `setOnClickListener` makes a view clickable even when it receives null, and a clickable view swallows the tap. So I pass null first and then set `isClickable` to false, in that order. The tap should then fall through to the row like a tap on any plain text. On the next readable bind, `setOnClickListener` with a real listener makes the view clickable again, so `bindDetails` needs no additional call.

Take a holder that last showed order number "A100" for a person named "Li", and bind it to an entry for which `fromJson3` returns null, with `statusName` "待审批" and a valid `statusColor`. Today the row still reads "Li" and "A100", the status is the one from the earlier record, and tapping the number copies "A100". Afterwards the row shows "待审批" in its own color, the person and number both read "--", and tapping the number copies nothing.

Now take a readable entry with `orderNo` "B200", `sponsorType` 2 and `readStatus` 0 in module 11. Today the number reads "B200", the auto-generated icon is visible and the red dot shows. The same entry gives the same three results afterwards, although the icon and the dot are now set before the details instead of among or after them. No view is written by both `bindEntry` and `bindDetails`, so that reordering does not affect the final state. With `readStatus` 1 the dot is hidden both before and after, and outside module 11 it is still left alone.

One consequence is that an entry without readable details now reaches `Color.parseColor(approveBean.statusColor)`, which throws on a string that is not a color. Until now the early return skipped that call for such entries. I accept this, because a readable entry with the same bad color already fails in the same way, and treating the two differently would hide a fault in the outer data. I also assume that `fromJson3` signals a parse failure with null, as the existing comment says. If it throws for some input instead, that exception passes through `bind` just as it does today.

The comments have to follow the behavior. The one saying that a recycled holder keeps its previous values becomes false and goes away, and the class description should mention the fallback. The note on the copy listener also needs new wording, because the listener is no longer present after every bind.

Tests should reuse one holder, since the fault only appears on recycling. The main case binds a readable training record and then an unreadable entry, and checks the travel labels, the "--" texts, the hidden icons, the new status and a number view that is not clickable. A third bind with a readable record should then restore the number, its copy action and the matching icons. A separate case should bind an unreadable entry in module 11 with `readStatus` 0 and then 1, and expect the dot to appear and then disappear.

@@ -2,7 +2,9 @@
  * A RecyclerView row holder that shows one approval-list entry whose reimbursement details arrive
  * as a JSON string inside the entry. bind parses that JSON into a reimbursement result bean and
  * then sets the text, colors, icons and visibility of each view from both the outer entry and the
- * parsed bean. Clicks on the row, the enlarged check area and the risk icon all go through onClick
+ * parsed bean. If the JSON does not parse, the views fed by the outer entry are still set, and the
+ * views fed by the bean are reset to a placeholder or hidden.
+ * Clicks on the row, the enlarged check area and the risk icon all go through onClick
  * to one listener, each with its own code. setListener must be called before any click can happen,
  * and setCheckEnabled before bind, because bind reads that flag to decide whether the checkbox
  * shows.
@@ -101,18 +103,24 @@
     fun bind(approveBean: ApproveListBean.DataBean.ListBean, checked: Boolean, moduleType: Int) {
         val reimburseListBean: ReimburseListBean.DataBean.ResultBean? =
             JsonUtils.fromJson3(approveBean.bussJson, ReimburseListBean.DataBean.ResultBean::class.java)
-        // If the JSON does not parse, bind returns here, and a recycled holder keeps the values
-        // from its previous bind.
-        reimburseListBean ?: return
-
-        mainPersonContent.text = reimburseListBean.reimbursementName
-        numberContent.text = reimburseListBean.orderNo
-        // The listener is replaced on every bind and reads the view's current text when tapped, so
-        // it copies the order number of the latest bind.
-        numberContent.setOnClickListener {
-            itemView.context.copyToClipboard(numberContent.text.toString())
-            ToastUtils2.show(R.string.str_ui_copy_success)
-        }
+        // The entry's own state does not depend on the JSON, so it is bound in either case.
+        bindEntry(approveBean, checked, moduleType)
+        if (reimburseListBean == null) {
+            showDetailsUnavailable()
+        } else {
+            bindDetails(reimburseListBean)
+        }
+    }
+
+    /**
+     * Binds the views that need only the outer entry: rest icon, checkbox, status label,
+     * auto-generated icon and red dot.
+     */
+    private fun bindEntry(
+        approveBean: ApproveListBean.DataBean.ListBean,
+        checked: Boolean,
+        moduleType: Int
+    ) {
         // The rest icon shows only when holidaysFlag exactly equals the localized "yes" string
         // resource.
         restIcon.visibility =
@@ -150,6 +158,28 @@
             statusText.visibility = View.VISIBLE
             statusText.setTextColor(Color.parseColor(approveBean.statusColor))
             statusText.text = approveBean.statusName
+        }
+        autoReimIcon.visibility = if (approveBean.sponsorType == 2) View.VISIBLE else View.GONE
+        // Only module 11 manages the red dot, which shows while readStatus is 0. For other modules
+        // the dot is left as it was.
+        if (moduleType == 11) {
+            val tvRedPoint = itemView.findViewById<View>(R.id.item_red_point)
+            tvRedPoint.visibility = if (approveBean.readStatus == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the views filled from the parsed JSON. Every view set here must also be reset in
+     * showDetailsUnavailable.
+     */
+    private fun bindDetails(reimburseListBean: ReimburseListBean.DataBean.ResultBean) {
+        mainPersonContent.text = reimburseListBean.reimbursementName
+        numberContent.text = reimburseListBean.orderNo
+        // showDetailsUnavailable takes the listener away, so it is set on every call. It reads the
+        // view's current text when tapped, so it copies the order number of the latest bind.
+        numberContent.setOnClickListener {
+            itemView.context.copyToClipboard(numberContent.text.toString())
+            ToastUtils2.show(R.string.str_ui_copy_success)
         }
         // Visibility is reset first because a recycled holder may have had the icon hidden.
         // riskLevel 1 to 4 picks a colored icon, and any other value hides it.
@@ -177,7 +207,6 @@
         }
         supplementIcon.visibility =
             if (reimburseListBean.reimType == 5) View.VISIBLE else View.GONE
-        autoReimIcon.visibility = if (approveBean.sponsorType == 2) View.VISIBLE else View.GONE
         // paymentType 1 or 2 sets the icon as a background and shows it; any other value hides it.
         when (reimburseListBean.paymentType) {
             1 -> {
@@ -232,10 +261,7 @@
             city = reimburseListBean.trainingCourseNumber
             cityIcon.setImageResource(R.drawable.sgcc_icon_apply_train_item_class_num)
         } else {
-            dateLabel.text = "出差日期："
-            cityLabel.text = "出差城市："
-            mainPersonLabel.text = "报销人："
-            cityIcon.setImageResource(R.drawable.icon_location)
+            showTripLabels()
         }
         cityContent.text = city
         if (TextUtils.isEmpty(reimburseListBean.fullElectricityTicketStr)) {
@@ -253,15 +279,41 @@
             background.setColor(Color.parseColor(reimburseListBean.fullElectricityTicketColor))
             background.alpha = 20
         }
-        // Only module 11 manages the red dot: it is hidden and then shown again when readStatus is
-        // 0. For other modules the dot is left as it was.
-        if(moduleType == 11){
-            val tvRedPoint = itemView.findViewById<View>(R.id.item_red_point)
-            tvRedPoint.visibility = View.GONE
-            if(approveBean.readStatus == 0){
-                tvRedPoint.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /** Travel wording, used for every reimType except 9 and when the type is unknown. */
+    private fun showTripLabels() {
+        dateLabel.text = "出差日期："
+        cityLabel.text = "出差城市："
+        mainPersonLabel.text = "报销人："
+        cityIcon.setImageResource(R.drawable.icon_location)
+    }
+
+    /**
+     * Resets every view that bindDetails fills, so that a recycled holder shows nothing of the
+     * record it displayed before.
+     */
+    private fun showDetailsUnavailable() {
+        // A visible mark, because blank text can also mean that a readable record has no value.
+        val placeholder = "--"
+        showTripLabels()
+        mainPersonContent.text = placeholder
+        startDate.text = placeholder
+        endDate.text = placeholder
+        cityContent.text = placeholder
+        amountContent.text =
+            String.format("%s 元", context.getString(R.string.label_amount, placeholder))
+        numberContent.text = placeholder
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // afterwards to let a tap reach the row.
+        numberContent.setOnClickListener(null)
+        numberContent.isClickable = false
+        checkStatusIcon.visibility = View.GONE
+        tripTypeText.visibility = View.GONE
+        tripTypeIcon.visibility = View.GONE
+        supplementIcon.visibility = View.GONE
+        paymentIcon.visibility = View.GONE
+        electricityText.visibility = View.GONE
     }
 
     /**
